The house detail tests mostly check messages and the screen that is already open. After a second review is refused, nothing looks at whether the list grew or the review form opened anyway. An accepted impression tag is never read back on a fresh screen, and a comment that is written but not sent is not covered at all. Please have these tests confirm that refused or unsent entries leave things as they were, and that an accepted tag is still there when its screen is opened again. Existing checks must stay.

The review test is thorough about the path that succeeds and thin about what a refusal means. When the signed-in member tries to review the house again, first from the review list and then through the page's toAddComment link, the test waits for the toast "您已点评！" each time and then ends. A toast is only a message. A screen could show it and still open the review form, or still store something, and these lines would be satisfied.

The empty review has a similar shape. Submitting with no text must give "请输入点评内容", and the test then fills in the form and submits again. If the empty submission were stored as well, a later check on "2人评价" would probably go wrong, but far from the cause and with a plain timeout as the only hint. I want the failure to appear right where the refusal happens.

Tags have the clearest gap. The present check after submitting "绿化好" polls tagList, the very screen that took the input. That screen could append the label to its own layout without the server having kept anything, and the condition of four labels including the new one would hold. Only a screen built anew can tell the difference, because it has to obtain its labels from somewhere other than the earlier view.

The comment written for the page is checked only in the case where it is sent. The writing screen can also be left, and nothing states that the text then stays away from the page. That deserves a test of its own, because it touches no stored reviews or tags and so cannot disturb the counts that the other tests rely on.

For the read-back I follow what the review test already does once: build the activity again from the intent of the earlier one and wait for its count. I need that three times for reviews and twice for tags, so I give each a small static helper, reopenReviews and reopenTags, which takes the earlier screen and the expected value. The review helper also returns the new screen, since the test goes on to click in it. The alternative is to query the backend directly, but that would bypass the screens these tests are about, and I would have to assume more about what Backend offers than waitFor.

I keep the two helpers separate instead of writing one generic method. They differ in what they poll, a count text in one case and the labels from tags in the other, and a shared version would need the class, the intent and a condition passed in, which reads worse than the two short bodies. Opening the writing screen also becomes a helper, openCommentWriter, because it now happens in two tests and three times in all; its steps are the ones the existing comment test performs today.

Take the refused tag "绿化好到爆了啊", seven characters long. Under the present lines the only immediate result is the toast "标签长度不能多于6个字符". With the new lines the open screen must still hold 3 labels, a rebuilt screen must also reach 3, and the refused label must not be among them. Suppose the accepted "绿化好" were only drawn locally: today the test passes with 4 labels on the open screen, while the rebuilt one would stay at 3 and its wait for 4 would fail.

For the second review, the present lines stop at the toast. Under the new lines peekNextStartedActivity must be null on the review list and again on the detail after the page link, and a further review list must settle on "2人评价". If either refused attempt were stored, that list would read "3人评价" and the wait would give up. I look for a started screen only after the toast has arrived, since looking earlier could pass simply because the answer has not come yet.

Ordering matters because the tests probably share one server state within the class. I therefore do not split the review refusals or the tag read-back into separate tests: a separate test that counts on one review or three tags could break depending on which test runs first. Extending the two existing sequences keeps the expected numbers, 1 then 2 reviews and 3 then 4 tags, true at each step. The header comment says that all three tests start from searchAndOpen, so it has to say four and mention the read-back.

In the unsent case I remember the URL the WebView last loaded, type "先不发了", finish the screen and require the same URL as before. Then I open the writer a second time and send "周末去看房", which must arrive as javascript:add('周末去看房'). The second half matters, because without it the test could pass on a page that never receives any comment; with it, the test shows that the page is reachable and that none of the first text travels along.

Two assumptions still have to be checked when the tests run. One is that the backend used here keeps an accepted tag between screens; since reviews are counted across screens, it probably does. The other is that no earlier started activity is still pending when I require null. The test already waits for a started screen and takes it with next, so the queue should be empty, but a screen that launches something on success would show up there.

I leave out one neighbouring idea: a tag of exactly six characters. The toast suggests it should be accepted, but it would add a fifth tag by the same member, and whether one member may add several is not something I can settle from these lines. It is also a question about the limit, not about what is kept. The two new static imports, assertFalse and assertNull, come from the same Assert class the file already uses, so no new dependency is involved.

@@ -2,8 +2,9 @@
  * Walks from the main screen's search bar through the result list into the web detail of house n1.
  * From there it follows links in the served page with link and js, which are borrowed from
  * OldDetailServicesTest. Reviews, a comment handed back to the page, and impression tags are each
- * checked by polling Backend.waitFor for the server's answer. All three tests sign in m1 and start
- * from searchAndOpen, so each begins on the same detail screen.
+ * checked by polling Backend.waitFor for the server's answer. Reviews and tags are also read back
+ * on a freshly built screen, after a refusal as well as after an accepted entry. All four tests
+ * sign in m1 and start from searchAndOpen, so each begins on the same detail screen.
  */
 package com.orange.anhuipeople.activity.house;
 
@@ -15,6 +16,8 @@
 import static com.orange.anhuipeople.activity.house.OldDetailServicesTest.js;
 import static com.orange.anhuipeople.activity.house.OldDetailServicesTest.link;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,37 @@
         return next(result, NewHouseDetailActivity.class);
     }
 
+    /**
+     * Builds the review list anew from the intent of an earlier one and waits until it shows the
+     * expected count text.
+     */
+    static HouseCommentActivity reopenReviews(HouseCommentActivity earlier, String expected) {
+        HouseCommentActivity again = Robolectric.buildActivity(HouseCommentActivity.class, earlier.getIntent()).setup().get();
+        TextView count = (TextView) again.findViewById(R.id.tv_comment_num);
+        assertTrue(Backend.waitFor(() -> expected.equals(count.getText().toString())));
+        return again;
+    }
+
+    /**
+     * Builds the tag screen anew from the intent of an earlier one and waits until it holds the
+     * expected number of tags.
+     */
+    static List<String> reopenTags(TagListActivity earlier, int expected) {
+        TagListActivity again = Robolectric.buildActivity(TagListActivity.class, earlier.getIntent()).setup().get();
+        assertTrue(Backend.waitFor(() -> tags(again).size() == expected));
+        return tags(again);
+    }
+
+    /**
+     * Calls showCommentDialog on the bridge directly with an empty argument, rather than through a
+     * page link, and returns the writing screen it starts.
+     */
+    static CommentNewsActivity openCommentWriter(NewHouseDetailActivity detail) throws Exception {
+        js(detail, "showCommentDialog", "");
+        assertTrue(Backend.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
+        return next(detail, CommentNewsActivity.class);
+    }
+
     @Test
     public void searchOpensTheDetailWhosePageLeadsToReviewsWhereTheUserRatesTheHouse() throws Exception {
         loggedIn("m1", "张三", "13800000001");
@@ -91,33 +125,52 @@
         click(add, R.id.btn_submit);
         // Submitting with no text is refused on the spot, without waiting.
         assertEquals("请输入点评内容", toast());
+        // The refusal keeps the form open and adds nothing to the list.
+        assertFalse(add.isFinishing());
+        reopenReviews(comments, "1人评价");
         ((RatingBar) add.findViewById(R.id.rb_price)).setRating(3);
         type(add, R.id.et_content, "户型方正，采光好");
         click(add, R.id.btn_submit);
         assertTrue(Backend.waitFor(() -> "点评成功".equals(toast())));
 
         // the list now counts two reviews, and a second review is refused
-        HouseCommentActivity again = Robolectric.buildActivity(HouseCommentActivity.class, comments.getIntent()).setup().get();
-        TextView count2 = (TextView) again.findViewById(R.id.tv_comment_num);
-        assertTrue(Backend.waitFor(() -> "2人评价".equals(count2.getText().toString())));
+        HouseCommentActivity again = reopenReviews(comments, "2人评价");
         click(again, R.id.tv_tocomment);
         assertTrue(Backend.waitFor(() -> "您已点评！".equals(toast())));
+        assertNull(shadowOf(again).peekNextStartedActivity());
         // Clearing the recorded toasts makes the next wait see a fresh "您已点评！" from the page link,
         // not the one just shown.
         ShadowToast.reset();
         link(detail, "toAddComment", 0);
         assertTrue(Backend.waitFor(() -> "您已点评！".equals(toast())));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        // Neither refused attempt adds to the list.
+        reopenReviews(comments, "2人评价");
+    }
+
+    @Test
+    public void aCommentLeftUnsentNeverReachesThePage() throws Exception {
+        loggedIn("m1", "张三", "13800000001");
+        NewHouseDetailActivity detail = searchAndOpen("春晓");
+        WebView page = (WebView) detail.findViewById(R.id.webview);
+        String opened = shadowOf(page).getLastLoadedUrl();
+        CommentNewsActivity left = openCommentWriter(detail);
+        type(left, R.id.edit_comment, "先不发了");
+        left.finish();
+        assertEquals(opened, shadowOf(page).getLastLoadedUrl());
+
+        // A second writing screen sends its own text and nothing of the first.
+        CommentNewsActivity write = openCommentWriter(detail);
+        type(write, R.id.edit_comment, "周末去看房");
+        click(write, R.id.newheaderbar_rightBtn);
+        assertEquals("javascript:add('周末去看房')", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void aCommentWrittenFromTheDetailsPageGoesBackToThePage() throws Exception {
         loggedIn("m1", "张三", "13800000001");
         NewHouseDetailActivity detail = searchAndOpen("春晓");
-        // showCommentDialog is called on the bridge directly with an empty argument rather than
-        // through a page link.
-        js(detail, "showCommentDialog", "");
-        assertTrue(Backend.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
-        CommentNewsActivity write = next(detail, CommentNewsActivity.class);
+        CommentNewsActivity write = openCommentWriter(detail);
         type(write, R.id.edit_comment, "期待交房");
         click(write, R.id.newheaderbar_rightBtn);
         // Sending hands the text back to the page as a javascript: URL that calls add, and it
@@ -149,9 +202,14 @@
         click(tagList, R.id.tv_submit);
         // The seven-character tag is refused at once with the six-character limit toast.
         assertEquals("标签长度不能多于6个字符", toast());
+        // The refused tag is neither on the open screen nor on a fresh one.
+        assertEquals(3, tags(tagList).size());
+        assertFalse(reopenTags(tagList, 3).contains("绿化好到爆了啊"));
         type(tagList, R.id.editText1, "绿化好");
         click(tagList, R.id.tv_submit);
         // The accepted tag joins the list, which makes four.
         assertTrue(Backend.waitFor(() -> tags(tagList).contains("绿化好") && tags(tagList).size() == 4));
+        // It is still there when the screen is opened again.
+        assertTrue(reopenTags(tagList, 4).contains("绿化好"));
     }
 }
